A splash image can be treated as ready when it is not. While the response bytes are being written, the unfinished file already sits at the splash's filePath, so if the app dies midway, the next response finds a non-empty file and reports success for a broken image. Success is also announced before the file is closed, and a close failure then deletes an image already reported as available. We want filePath to receive only completely written images, success to be reported only once the image is safely in place, and a failed attempt to leave no partial image behind for later responses to accept.

The trouble starts with the shortcut in onRequestSucceed. If file.exists() and file.length() > 0, the image counts as done and its content is never looked at. That test is only sound if a non-empty file at filePath is always a finished one, and the present write path does not guarantee it. It opens a FileOutputStream directly on filePath, so from the first bytes onward the final name holds something that passes the test.

The existing protection is the catch block, which calls deleteSplashFiles after an exception. That works for a failure the process survives, such as a full disk. It does nothing when the process is killed during the write, because no catch or finally runs then. On a phone that is an ordinary event, and a splash is probably fetched around startup, when users often leave quickly.

Take an image of 48000 bytes where the app dies after 16384 of them are on disk. Today filePath holds a file of length 16384. The next response sees a length greater than 0, calls onHandlerSuccess and returns, and does the same every time after that, so the truncated picture never gets replaced. With the new flow the 16384 bytes sit under filePath plus ".tmp", filePath does not exist, the shortcut does not fire, and the next response that carries the image writes all 48000 bytes again.

The second fault is the order of events. onHandlerSuccess runs while the stream is still open, and the close happens later in finally. If that close throws, the handler there deletes the file, so whoever received the success is left with a path to nothing. For the same 48000 byte image with a failing close, today gives a success followed by a deletion. Afterwards it gives a logged exception, no success and no file at filePath.

Both faults disappear if the image is built under another name and moved only when it is finished. I write to a temporary file beside the target, sync it, close it, rename it to filePath and only then call onHandlerSuccess. Keeping it beside the target matters, because a rename within one directory stays on one file system and swaps the name in a single step, so the shortcut sees either the previous state or the whole image.

I considered keeping the direct write and making the shortcut stricter, for example by comparing file.length() with the size of the image in the response. That would catch a truncated file when the response carries the image, but the shortcut also answers when the response has none, and there would be nothing to compare with. It would also still expose a half-written file to anything that reads filePath in the meantime. Fixing the write leaves the shortcut's condition untouched and makes it trustworthy for files written from now on.

The flush call goes, since a plain FileOutputStream has no buffer of its own to flush. In its place I call getFD().sync(), because a rename can reach the disk before the data does, and a power loss at that point could leave a short file under the final name. The cost is one sync per downloaded image, and the constructor turns the main thread off for this callback, so I accept it. A sync that fails throws, and is handled like any other failed write.

File.renameTo reports failure through its return value, so ignoring it would bring back a false success. I turn false into an IOException, which sends it through the same catch as a write failure: it is logged, the temporary file is deleted and no success is reported. If filePath already holds a zero-length file, the rename replaces it on Android. If the attempt fails before that, the empty file stays where it is, whereas today it would be overwritten or deleted. That is harmless to the shortcut, which refuses length 0.

The explicit close has to come before the rename, yet the finally block must remain for a write that throws while the stream is open. After a normal run the stream is closed twice, and the second call on a FileOutputStream has no effect. A close error reaching finally can now only follow an earlier failure whose temporary file the catch has already dealt with, so logging it is enough there. The comment on the outputStream field needs to say this more precisely.

deleteSplashFiles then has no job left. It lists a directory to find an entry with the same name as filePath, while the failure path now knows exactly which File it created and can delete it directly. Removing the method also takes away the TextUtils import and the "sea delete" log line for each entry. One further effect is that an exception thrown from onHandlerSuccess after a download is still caught and logged, but no longer causes a good image to be deleted, which I think is right.

Some limits remain. A truncated file that already sits at filePath from an earlier run is still accepted, because nothing at hand tells it apart from a good one. A process death can leave a ".tmp" file behind, but the name is fixed per splash, so the next attempt truncates and reuses it and leftovers do not pile up. Two simultaneous responses for the same splash would share that name, just as they share filePath today. It still has to be checked whether other code cleans the splash directory by entry name; if it removed the temporary file midway, the rename would fail and the attempt would count as failed.

Tests should pin the outcomes at filePath. A normal response leaves a file with exactly the response bytes, no ".tmp" beside it, and one success. A leftover ".tmp" with longer stale content must not leak into the result. A rename that cannot succeed, for instance because filePath is a non-empty directory reporting length 0 in a stubbed File, must give no success and no leftover. A non-empty file already in place must still give an immediate success with its content unchanged.

@@ -1,13 +1,12 @@
 /*
  * Stores a splash image carried in an ad response's base64 image field, writing its bytes to the
  * splash's filePath. onRequestSucceed makes sure the splash directory exists. If a non-empty file
- * is already there, it calls onHandlerSuccess at once; otherwise it writes the response bytes and
- * then reports success. If writing or closing fails, the entry named like the splash's file is
- * deleted from the splash directory. The other callbacks have empty bodies.
+ * is already there, it calls onHandlerSuccess at once; otherwise it writes the response bytes to a
+ * temporary file beside it, moves the closed file to filePath and then reports success. If any of
+ * these steps fails, the temporary file is deleted and no success is reported. The other callbacks
+ * have empty bodies.
  */
 package com.dradenix.mjad.splash.network;
-
-import android.text.TextUtils;
 
 import com.dradenix.launchserver.AdCommonInterface;
 import com.dradenix.mjad.base.network.AdRequestCallback;
@@ -18,10 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AdSplashImageRequsetCallback extends AdRequestCallback<AdSplash> {
     /**
-     * Kept in a field so the finally block can close it after a full or partial write.
+     * Kept in a field so the finally block can close it when a write fails part way.
      */
     private FileOutputStream outputStream = null;
     private AdSplash splash;
@@ -48,6 +48,8 @@
             }
         }
         File file = new File(filePath);
+        // The image is built under this name, so filePath never holds a partly written one.
+        File tempFile = new File(filePath + ".tmp");
         // Any non-empty existing file counts as done without checking its content; a zero-length
         // file gets rewritten.
         if (file.exists() && file.length() > 0) {
@@ -61,30 +63,32 @@
             if (adResponse != null && adResponse.hasBase64Img()) {
                 byte[] bitmapArray = adResponse.getBase64Img().toByteArray();
                 if (bitmapArray != null && bitmapArray.length > 0) {
-                    // The createNewFile result is ignored because FileOutputStream creates or
-                    // truncates the file anyway.
-                    file.createNewFile();
-                    outputStream = new FileOutputStream(file);
+                    // A temporary file left by an interrupted attempt is truncated here.
+                    outputStream = new FileOutputStream(tempFile);
                     outputStream.write(bitmapArray, 0, bitmapArray.length);
-                    outputStream.flush();
-                    // Success is reported before the stream is closed in finally, so a close
-                    // failure can still delete the file afterwards.
+                    outputStream.getFD().sync();
+                    // Closed before the move and the success report, so a close failure counts as
+                    // a failed write. The second close in finally then does nothing.
+                    outputStream.close();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("File rename failed: " + tempFile);
+                    }
                     onHandlerSuccess(splash);
                     MJLogger.i("AdSplashImageRequsetCallback", "凹凸曼下载成功");
                 }
             }
         } catch (Exception e) {
             MJLogger.e("AdSplashImageRequsetCallback", e);
-            // Removes the partly written file so the next response does not hit the non-empty-file
-            // shortcut above.
-            deleteSplashFiles(splash.id, AdUtil.getPathSplashAd());
+            // Only the temporary file can be incomplete, so filePath itself is left alone.
+            if (tempFile.exists() && !tempFile.delete()) {
+                MJLogger.w("AdSplashImageRequsetCallback", "Temp file delete failed");
+            }
         } finally {
             if (this.outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (Exception e) {
                     MJLogger.e("AdSplashImageRequsetCallback", e);
-                    deleteSplashFiles(splash.id, AdUtil.getPathSplashAd());
                 }
             }
         }
@@ -98,39 +102,4 @@
     @Override
     public void onFailed(ERROR_CODE err, String message) {
     }
-
-    /**
-     * Removes only the entry named like this splash's image file. Returns true when that file was
-     * deleted or the path is missing or not a directory, and false otherwise.
-     */
-    private boolean deleteSplashFiles(long id, String path) {
-        File file = new File(path);
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                String[] mds = file.list();
-                for (String md : mds) {
-                    MJLogger.i("AdSplashRequestCallback", "sea delete :" + md);
-                    // Entries are compared by name only, against the last segment of
-                    // splash.filePath.
-                    if (!TextUtils.isEmpty(md) && md.equals(new File(splash.filePath).getName())) {
-                        File mdfile;
-                        if (path.endsWith(File.separator)) {
-                            mdfile = new File(path + md);
-                        } else {
-                            mdfile = new File(path + File.separator + md);
-                        }
-                        if (mdfile.isFile()) {
-                            if (mdfile.delete()) {
-                                return true;
-                            }
-                        }
-                        break;
-                    }
-                }
-                // Reached when no entry has that name or when its delete failed.
-                return false;
-            }
-        }
-        return true;
-    }
 }
